When the shortcut settings content is reused for a different shortcut type, the page keeps the app chosen for the previous type. Likewise, the option row's click handler can stay tied to a toggle state the page no longer uses. The selected app should always match the shortcut type on screen, and the row should act on the current toggle, so users don't see or change the wrong setting.

The selected app is remembered in a composer slot, and the only thing that triggers a read of SharedPreferences is the slot being equal to g0.n_2.a. That holds on the first pass and never again while the slot lives. The choice being read belongs to a particular shortcutType, though, and shortcutType comes from title, which can differ if another instance of this lambda is invoked at the same place in the composition. Nothing ties the remembered state to the type it was read for.

The option row has a milder version of the same gap. Its handler is stored with l0 and rebuilt when f reports a new shortcutType, when h reports a new view model, or when the slot is empty. The handler also captures the checked state, and that capture takes no part in the decision. If a fresh state object arrives with the same type and view model, the stored handler goes on holding the old one, while the rest of the row probably works from the new one.

Take a page composed first with "Camera shortcut" and then with "Browser shortcut" in the same slots. At present the second pass gets the camera state back from O(), the comparison with empty is false, and the browser page carries the camera choice. With the type checked through f, the second pass sees a change and reads the browser choice into a new state. A third pass with "Browser shortcut" again sees no change and keeps that state, so a selection made in between is not overwritten by a new read. For the handler, the same type and view model with a second toggle object gives invalid as false today; with the toggle included it is true and the handler is rebuilt around the second object.

I follow the pattern the row already uses: call f, then O(), then test both. Writing the new choice into the existing state's value would also correct the text, but it would mutate state during composition and leave anything holding the old object pointing at another type's selection. I key the selection on the type alone and not on the view model, because the type is what decides which choice is read, and a needless reseed could drop a selection still held only in memory. The f call has to run on every pass, so it stands outside the || expression, and toggleState has to be resolved before the invalidation check.

The comments that say preferences are read only for an empty slot become untrue and need rewording, as does the summary of when the handler is rebuilt. A test should recompose with two types in turn and expect each type's own stored app, recompose with an unchanged type and expect the same state object, and swap only the toggle state and expect a click to reach the new one. Whether callers really reuse one position for several types still has to be checked, but the content should be right either way.

@@ -2,9 +2,11 @@
  * Builds the content for one shortcut settings page. In variant 0, invoke emits an outer node that
  * gives its space to a SideSheetRequest. Below that, an inner node holds a full-width line and,
  * unless the type is Select clock app, a ShortcutRows option row. The selected app is seeded from
- * SharedPreferences only when the composer slot read back equals g0.n_2.a. The option row's click
- * handler is rebuilt when that slot is empty or when f or h reports true. A Ref.ObjectRef carries
- * the resolved selected-app state into SideSheetRequest, so both use the same state object.
+ * SharedPreferences when the composer slot read back equals g0.n_2.a or when the shortcut type
+ * differs from the previous pass. The option row's click handler is rebuilt when its own slot is
+ * empty or when f or h reports a change in the type, the view model or the toggle state. A
+ * Ref.ObjectRef carries the resolved selected-app state into SideSheetRequest, so both use the
+ * same state object.
  */
 package app.ui.settings
 
@@ -139,12 +141,16 @@
                 // constructed, so the request receives the resolved state, never an empty element.
                 val selectedAppRef = Ref.ObjectRef<g0.b0_2>()
                 // The lookup is bracketed by a0 with a fixed key and p(false). SharedPreferences
-                // is read only when O() returns g0.n_2.a, and the result is stored with l0.
+                // is read when O() returns g0.n_2.a or when f reports a different shortcut type,
+                // and the result is stored with l0. Without the type check, the app chosen for
+                // one shortcut would be kept for the next one shown in the same place.
+                val shortcutType = title
                 composerImpl.a0(-1516901255)
+                // f must run on every pass and before O(), so it stays out of the condition.
+                val typeChanged = composerImpl.f(shortcutType)
                 var selectedApp = composerImpl.O()
-                val shortcutType = title
                 val empty = g0.n_2.a
-                if (selectedApp == empty) {
+                if (typeChanged || selectedApp == empty) {
                     // Reads the app currently chosen for this shortcut
                     val phoneLabel = "Phone"
                     // Each known type has its own key and fallback label. getString's default
@@ -256,12 +262,14 @@
                     val hint = ya.c_2.F(2131821398, composerImpl)
                     val leading = ya.c_2.F(2131821230, composerImpl)
                     composerImpl.a0(875042394)
-                    // Because or, unlike ||, does not short-circuit, both f and h run on every
-                    // pass. The handler is rebuilt when either reports true or the slot still
-                    // equals g0.n_2.a.
-                    val invalid = composerImpl.f(shortcutType) or composerImpl.h(viewModel)
+                    // Because or, unlike ||, does not short-circuit, all three checks run on
+                    // every pass. They cover everything the handler captures, so it is rebuilt
+                    // when any of them reports true or the slot still equals g0.n_2.a.
+                    val toggleState = checked
+                    val invalid = composerImpl.f(shortcutType) or
+                        composerImpl.h(viewModel) or
+                        composerImpl.f(toggleState)
                     var onClick = composerImpl.O()
-                    val toggleState = checked
                     if (invalid || onClick == empty) {
                         // The handler captures the shortcut type, the view model and the checked
                         // state, with 8 as its last argument, and is stored with l0 so later
